Reservation arrival leaves the table picker in a bad state once it has been closed. After the picker is dismissed, by choosing a table or pressing back, asking the same arriver to find a table again does nothing, because the old screen is still remembered until the arriver is destroyed. Cleanup also closes the top modal screen even when no picker was ever opened, which can close a screen that belongs to someone else. Only the picker this arriver opened should be closed, and a later table search should always show a fresh picker.

The arriver keeps its table picker in `tableAccountSelection`. `findTable` builds a `TableAccountSelection` only when that field is null, wires `back` to `gotCancel` and `tableSelected` to `gotTable`, and starts it as a modal screen. `cleanup` calls `ScreenResource.stopModal()` and nothing else. Only `destroy` sets the field back to null. The field's own comment states this: non-null from `findTable` until `destroy`.

That lifetime is wrong for a screen that closes long before the arriver is destroyed. Once `cleanup` closes the picker, the field still holds the closed screen. If the base class asks for a table again on the same arriver, for example after a cancel or after a table that could not be used, `findTable` sees a non-null field and opens nothing. The user is left with no picker and no way forward, short of throwing the arriver away. `AddReservation` does throw arrivers away and builds new ones, but only when it creates the next one, not inside one arrival.

The second problem is in `cleanup` itself. It stops the modal whether or not this arriver opened one. The base class probably calls `cleanup` at the end of every arrival, including paths that never needed a table, and that still has to be checked. On such a path `stopModal()` closes whatever modal happens to be on top, which is not this arriver's to close.

Both problems have one cause: the field does not record whether the picker is open right now. I want it to mean exactly that. It is set when `findTable` opens the screen and cleared when the screen is closed. I move the closing into a small private helper. If the field is non-null, the helper clears it and then calls `ScreenResource.stopModal()`. Otherwise it does nothing. I clear the field before stopping the modal so that anything `stopModal` might trigger already sees the picker as gone. `cleanup` calls the helper, so `cleanup` only ever closes our own screen and always leaves `findTable` free to build a new one.

`destroy` calls the same helper after `super.destroy()`, replacing the bare null assignment. If the base `destroy` already runs `cleanup`, the field is null by then and the helper does nothing, so nothing is closed twice. If it does not, a picker that is still open when `AddReservation` destroys the arriver now gets closed rather than left on screen with its signals wired to a dead arriver. That is the one difference a caller of `destroy` can notice, and it is the intended one. Today `destroy` would abandon an open modal.

I considered a smaller fix: just nulling the field in `cleanup` and keeping the unconditional `stopModal()`. That fixes the reopen case but keeps the stray close of a foreign modal. Doing the closing inside `findTable`'s guard does not fit either, because `findTable` has no part in when the screen goes away. The old screen's signal connections are left alone. Once it is closed it emits nothing, and the next `findTable` connects a brand-new screen.

A trace shows the difference. Take `findTable`, then back, which reaches `gotCancel` and probably `cleanup`, then `findTable` again. Today the field is still the first screen after `cleanup`, so the second `findTable` opens nothing. With the change, `cleanup` clears the field and closes the picker, and the second `findTable` builds and opens a new picker on the reservation's section. In the second case, `cleanup` runs without any earlier `findTable`. Today one `stopModal()` runs and closes whatever modal is on top. With the change the field is null and no modal is touched.

Repeated `findTable` while the picker is open still opens nothing, as the field comment promises, and `getEventContext` and both notify methods are untouched. The header comment and the field comment describe the old lifetime, so both have to say that `cleanup` drops the screen and closes only one this arriver opened.

A test should check three things. `findTable`, `cleanup`, `findTable` starts two modal screens. `cleanup` with no earlier `findTable` stops no modal. `destroy` with the picker open stops exactly one modal, even when the base `destroy` also calls `cleanup`.

@@ -2,8 +2,9 @@
  * Implements the arrival steps of ReservationArriver for this GUI: choosing the table on a modal
  * TableAccountSelection, supplying the event context, and reporting a linked account. findTable
  * builds and opens the screen, and its tableSelected and back signals reach gotTable and gotCancel
- * by method name. cleanup closes the modal screen, and destroy drops it so the next findTable
- * builds a fresh one.
+ * by method name. cleanup closes the modal screen only when findTable opened it and drops it, so
+ * a later findTable builds a fresh one; destroy does the same for a screen that is still open.
+ * No other modal screen is ever stopped here.
  */
 package zennerex.gui.screens.reservations.addreservation;
 
@@ -25,7 +26,8 @@
  */
 public class WMReservationArriver extends ReservationArriver {
     /**
-     * Non-null from findTable until destroy; a second findTable in between opens nothing.
+     * Non-null while the screen opened by findTable is showing, until cleanup or destroy closes
+     * it; a second findTable in between opens nothing.
      */
     private TableAccountSelection tableAccountSelection;
 
@@ -51,7 +53,8 @@
 
     public void destroy(){
         super.destroy();
-        tableAccountSelection = null;
+        // Closes the picker if it is still open, so no modal outlives this arriver.
+        closeTableSelection();
     }
 
     protected EventContext getEventContext() {
@@ -66,7 +69,18 @@
     }
 
     protected void cleanup() {
-        ScreenResource.stopModal();
+        closeTableSelection();
+    }
+
+    /**
+     * Closes the table screen if findTable opened it and forgets it, so that only this arriver's
+     * own modal is stopped and the next findTable builds a new screen.
+     */
+    private void closeTableSelection() {
+        if (tableAccountSelection != null) {
+            tableAccountSelection = null;
+            ScreenResource.stopModal();
+        }
     }
 
     protected void notifyForUnlinkedReservation() {
